When a block finishes resizing, the merge view's width is summed from each block's `getWidth()` in the same call. That call is also where the activity is told to rescale the block. The resized block has probably not been laid out at its new size yet. Its old width then goes into the total, so the merge view ends up narrower or wider than the blocks above it until some later resize corrects it.

The totals (width, trimmed duration, time label) should be worked out only after the resized block has its final laid-out width. Several finish events arriving together should not stack up duplicate recomputations.

The callback passes every resize event to `activity.updateBlockScale(blockId, newWidth)`. It keeps the trim handle in step and shows the handle. When `finished` is true it then walks `clMerge` straight away. It adds up `getWidth()` of each `CustomWaveBlock` and `trimRight - trimLeft` of each block's effects. From those it sets `tvLinearRepeat`, `mergeView.durationMs` and `mergeView.getLayoutParams().width`, then calls `requestLayout()`.

The trouble is the order of work within one call. `getWidth()` returns the width from the last completed layout pass. `updateBlockScale` runs just before the walk and most likely changes the block's size by requesting a layout. It probably does not lay the block out synchronously. So in the walk, the block that was just resized still reports its previous width.

An example: two blocks laid out at 300 and 200 pixels, and the second is dragged to 260 and released. Today the sum is 300 + 200 = 500, and `mergeView` is set to 500 pixels while the blocks end up occupying 560. The trimmed duration is probably fine, because it comes from the effects objects rather than from layout. Whether `updateBlockScale` updates those effects synchronously still has to be checked. The existing comment is explicit that the width comes from the blocks' laid-out widths rather than from durations, so the width is what drifts.

One alternative the code suggests is to substitute `newWidth` for the resized block inside the loop. But nothing in this class links a `CustomWaveBlock` to `blockId`. Only the scroll view's `blockId` is compared here, so the block could not be picked out reliably. Reading `getLayoutParams().width` of each block could also be wrong if the rescale works through scale rather than layout params. The least assumption-laden fix is to keep the rule as it stands: sum the laid-out widths. The walk simply has to run once layout has caught up.

So on `finished` I hand the recompute to `clMerge.post(...)`. A runnable posted after a layout request is queued behind the traversal, so by the time it runs the resized block should report 260 and the total becomes 560.

The runnable is a single field, `totalsRefresh`, bound to a private `refreshTotals()` method. That lets me call `clMerge.removeCallbacks(totalsRefresh)` before posting, so a burst of finish events from the same callback collapses into one recompute. Each block gets its own callback instance, so two different blocks finishing in the same frame would still post twice. That is harmless because the walk is idempotent and both runs produce the same numbers.

The walk itself keeps its behaviour: non-block children are skipped, and a block without effects adds 0. Its outputs are also unchanged: label, `durationMs`, layout-param width, `requestLayout()`.

I also move the mm:ss.t formatting into a small static `formatDuration(long)` so the deferred method reads cleanly. The format string and arithmetic stay exactly as they are. For 65,250 ms the tenths are 250 / 100 = 2 and the seconds 65, giving 01:05.2 before and after.

The handle update and `ViewUtils.visible` run synchronously as before. Only the totals move to after layout. The class header comment says the walk happens when `finished` is true, so it needs to say the walk is now scheduled after the pending layout pass. The inline comments that explain the trim sum and the width rule move with the code into `refreshTotals()`.

Edge cases: an empty `clMerge`, or one with no blocks, still yields 00:00.0 and width 0, just one frame later. A non-finished event never schedules anything, so dragging costs no extra walks. If the view is detached before the runnable runs, a runnable posted while it was attached is already on the main thread's queue and still runs, which is probably acceptable since it only sets the label, `durationMs` and the layout-param width and requests layout.

A test should resize a block with `finished` true and assert the following. The merge view width is unchanged immediately after the call. After the main looper is idle and layout has run, it equals the sum of the new laid-out widths. Two finished events from one callback before the looper runs should produce one label update, and the label text for 65,250 ms should still be 01:05.2.

@@ -1,9 +1,9 @@
 /*
  * Handles resize events from a timeline block by rescaling that block in the activity and keeping
  * the trim handle in step. While a resize is in progress it updates only the block and the handle.
- * When finished is true, it walks every CustomWaveBlock in clMerge to recompute the total width
- * and the total trimmed duration. It then refreshes the time label and the merge view's width and
- * duration.
+ * When finished is true, it schedules a walk over every CustomWaveBlock in clMerge, run after the
+ * pending layout pass, to recompute the total width and the total trimmed duration. That walk then
+ * refreshes the time label and the merge view's width and duration.
  */
 package app.merge;
 
@@ -25,8 +25,18 @@
 public final class MergeSegmentCallback implements SegmentListener {
     public final MergeActivity activity;
 
+    // Posted on clMerge when a resize finishes, so the totals are read after layout catches up.
+    private final Runnable totalsRefresh = this::refreshTotals;
+
     public MergeSegmentCallback(MergeActivity activity) {
         this.activity = activity;
+    }
+
+    // Same mm:ss.t format used when the list is built; e.g. 65,250 ms shows as 01:05.2.
+    private static String formatDuration(long durationMs) {
+        long tenths = (durationMs % 1000) / 100;
+        long seconds = durationMs / 1000;
+        return String.format("%02d:%02d.%d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / ((long) 60)), Long.valueOf(seconds % ((long) 60)), Long.valueOf(tenths)}, 3));
     }
 
     @Override
@@ -47,31 +57,39 @@
             ViewUtils.visible(handleView2);
         }
         if (finished) {
+            // The resized block only reports its new width after the next layout pass, so the
+            // totals are recomputed after that pass. A recompute still pending from this callback
+            // is dropped so that repeated finish events collapse into one.
             ViewGroup clMerge = this.activity.getBinding().clMerge;
-            int childCount = clMerge.getChildCount();
-            long totalDuration = 0L;
-            int totalWidth = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = clMerge.getChildAt(i);
-                // Children of clMerge that are not blocks are skipped.
-                if (child instanceof CustomWaveBlock) {
-                    CustomWaveBlock customWaveBlock = (CustomWaveBlock) child;
-                    totalWidth += customWaveBlock.getWidth();
-                    AudioMergeEffects effects = customWaveBlock.getAudioEffects();
-                    // Each block adds trimRight minus trimLeft; a block with no effect adds 0.
-                    totalDuration += effects != null ? effects.getTrimRight() - effects.getTrimLeft() : 0L;
-                }
-            }
-            TextView textView = this.activity.getBinding().tvLinearRepeat;
-            // Same mm:ss.t format used when the list is built; e.g. 65,250 ms shows as 01:05.2.
-            long tenths = (totalDuration % 1000) / 100;
-            long seconds = totalDuration / 1000;
-            textView.setText(String.format("%02d:%02d.%d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / ((long) 60)), Long.valueOf(seconds % ((long) 60)), Long.valueOf(tenths)}, 3)));
-            this.activity.getBinding().mergeView.durationMs = totalDuration;
-            // The width is taken from the blocks' current laid-out widths, not recomputed from
-            // durations.
-            this.activity.getBinding().mergeView.getLayoutParams().width = totalWidth;
-            this.activity.getBinding().mergeView.requestLayout();
+            clMerge.removeCallbacks(this.totalsRefresh);
+            clMerge.post(this.totalsRefresh);
         }
     }
+
+    // Walks every CustomWaveBlock in clMerge and refreshes the time label and the merge view's
+    // width and duration from the totals.
+    private void refreshTotals() {
+        ViewGroup clMerge = this.activity.getBinding().clMerge;
+        int childCount = clMerge.getChildCount();
+        long totalDuration = 0L;
+        int totalWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = clMerge.getChildAt(i);
+            // Children of clMerge that are not blocks are skipped.
+            if (child instanceof CustomWaveBlock) {
+                CustomWaveBlock customWaveBlock = (CustomWaveBlock) child;
+                totalWidth += customWaveBlock.getWidth();
+                AudioMergeEffects effects = customWaveBlock.getAudioEffects();
+                // Each block adds trimRight minus trimLeft; a block with no effect adds 0.
+                totalDuration += effects != null ? effects.getTrimRight() - effects.getTrimLeft() : 0L;
+            }
+        }
+        TextView textView = this.activity.getBinding().tvLinearRepeat;
+        textView.setText(formatDuration(totalDuration));
+        this.activity.getBinding().mergeView.durationMs = totalDuration;
+        // The width is taken from the blocks' laid-out widths after the resize, not recomputed
+        // from durations.
+        this.activity.getBinding().mergeView.getLayoutParams().width = totalWidth;
+        this.activity.getBinding().mergeView.requestLayout();
+    }
 }
